The dialog for adding or renaming a group accepts any non-empty name, even one another group already has. Two groups with the same name are hard to tell apart, and the move sheet filters its targets by name, so both can vanish from it. A rename also opens without the group's current name. Please refuse a name that another loaded group uses, say why, and show while typing that the name cannot be saved. A rename should start from the current name, and confirming it unchanged should just close the dialog without a request.

The confirm handler in showRenameDialog makes exactly one judgement about the typed text: if the trimmed value is empty it shows 分组名不能为空, otherwise it goes on to build an id and call focusUserGroupEdit. Nothing compares the name with the groups already on the screen, although they sit in the list field of the same activity. Whether the server refuses a duplicate still has to be checked; as far as this screen is concerned, a second group with an existing name is a perfectly good request.

That matters more here than a cosmetic clash would. The move sheet builds its targets by walking a copy of the groups and removing each one whose getName equals the given group name. The comparison is by name and not by id, and its comment says duplicates go too. If two groups are both called VIP and the sheet is opened with VIP as the name to leave out, neither appears as a target, so one of them cannot be chosen.

The second awkwardness is in the rename itself. The method looks up et_name and, for state 0 only, changes the title; for a rename it copies nothing from agentData2 into the field. Someone who wants to correct one character has to type the whole name again, and the only text they get while doing so is the counter, which reports the length over ten.

I want both gaps closed by one rule, held in one place. A small private method, checkGroupName, takes the trimmed name and the group being renamed, or null for an add, and returns either the message to show or null when the name is usable. The confirm handler and the text watcher both ask it, so the look of the confirm button and the answer to a tap cannot drift apart. The existing message for an empty name moves into it unchanged.

Inside the method the order of the checks counts. Emptiness comes first, so a blank field is always refused. Next, a name equal to the renamed group's own name is accepted. Only then does it look through list for an equal name. Without the middle step a rename that opens with the current name would immediately find itself in the list and be called a duplicate.

I considered skipping the group's own entry by id instead. That needs a value meaning no group for the add case, and zero is a poor choice: the comment in the confirm handler says that zero marks an add and that a real group with id zero is sent as minus one. An add would then silently ignore a clash with that group. Passing the group object, with null for an add, avoids the ambiguity, and comparing with its own name is enough.

I also considered changing the move sheet to filter by id and leaving names alone. That would help the sheet, but two identical headings would still be indistinguishable to the person choosing between them, and it would alter what the sheet is given. Refusing the clash where the name is typed deals with the cause. Duplicates that already exist can still arrive from the server, so the sheet's filter stays as it is and its comment should say so.

Take an add with groups VIP and 默认 loaded and the text VIP typed. Under the present lines the trimmed text is not empty, so focusUserGroupEdit is called with id 0 and VIP. Under the new lines checkGroupName finds VIP in the list and returns 分组名已存在; the handler shows it, sends nothing and leaves the dialog open with the text in place. Typing VIP2 instead matches nothing, and the request goes out with id 0 and VIP2, as it does today.

Now take a rename of VIP. At present confirming at once gives the empty-name message, assuming the layout puts no text in the field. With the new lines the field starts as VIP with the cursor at the end, the counter reads 3/10, and confirming at once only closes the dialog. Today, retyping VIP and confirming would send a request to rename the group to what it is already called. Dropping that request is a visible difference, because the server's message no longer appears in that case, but there is nothing to save.

Feedback while typing needs some restraint. A toast on every keystroke would be noisy, since someone heading for VIP2 passes through VIP on the way. Dimming the confirm button to half opacity is quiet and clears itself at the next character. I keep the button clickable on purpose: a disabled button would give no reason, whereas a tap on a dimmed one shows the message.

The initial text has to be set after the watcher is registered. Setting text on an EditText notifies its watchers, so the counter and the button are brought up to date by the same code that handles typing. An add gets an empty string by the same route, which gives 0/10 and a dimmed button from the start. If a group's name were null, setText treats it as empty, and the comparisons are called on the typed name, so they do not fail on a null either.

Some limits are worth accepting. The check sees only the groups this screen has loaded, so a group created elsewhere in the meantime is not noticed, and the server's own answer still decides. The comparison is exact after trimming, which matches the equals used by the move sheet; vip and VIP remain different names. If two groups already share a name, opening a rename on one and confirming it unchanged closes the dialog, while any different free name resolves the clash.

The rest of the contract should hold still. showRenameDialog keeps its signature, focusUserGroupEdit receives the same kind of arguments, and the sort value is still taken from agentData2. The screen is started from the merchant fragment with a plain intent and no extras, so nothing changes for that caller. The comments on the dialog and at the top of the class need to mention the new check.

A test should pin down the rule and its two consumers: an add with a taken name sends no request and keeps the dialog open; the same name surrounded by spaces is refused as well; a rename to another group's name is refused; a rename confirmed unchanged closes without a request; and a free name is sent trimmed. It should also confirm that an add clashing with a group whose id is zero is refused, and that the button returns to full opacity once the name becomes free.

@@ -5,7 +5,9 @@
  * callbacks. Every later edit calls a server endpoint, and on success getTrainingManageList
  * reloads the groups into the same list field while keeping each group's expanded state.
  * agentData2 holds the group picked with the more button, and the more, rename and delete dialogs
- * read it, so it has to be set before any of them opens.
+ * read it, so it has to be set before any of them opens. The name dialog also checks the typed
+ * name against the loaded groups, so that adding or renaming does not produce two groups with the
+ * same name.
  */
 package com.ixdador.platform.activity.merchant.activity;
 
@@ -220,7 +222,8 @@
         Iterator<AgentData.Result> iterator = list2.iterator();
         while (iterator.hasNext()) {
             // equals is called on each group's name, so every name must be non-null here; all
-            // groups with exactly that name are dropped, including duplicates.
+            // groups with exactly that name are dropped, including duplicates. The name dialog
+            // refuses new duplicates, but existing ones can still come from the server.
             if (iterator.next().getName().equals(groupName)) {
                 iterator.remove();
             }
@@ -466,13 +469,17 @@
 
     /**
      * state 0 adds a group and state 1 renames agentData2. Only adding changes the title; renaming
-     * keeps the title from the layout.
+     * keeps the title from the layout and starts with the group's current name in the field. A
+     * name that checkGroupName refuses dims the confirm button and is never sent; confirming an
+     * unchanged name only closes the dialog.
      */
     public void showRenameDialog(int state) {
         View inflate = getLayoutInflater().inflate(R.layout.dialog_agent2, null);
         EditText et_name = (EditText) inflate.findViewById(R.id.et_name);
         TextView tv_txt = (TextView) inflate.findViewById(R.id.tv_txt);
         TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
+        // The group being renamed, or null when a new group is added.
+        AgentData.Result own = state == 1 ? agentData2 : null;
         if (state == 0) {
             tv_title.setText("添加分组");
         }
@@ -488,10 +495,17 @@
         inflate.findViewById(R.id.rl_cancel).setOnClickListener(v -> {
             mAlertDialog.dismiss();
         });
-        inflate.findViewById(R.id.rl_ok).setOnClickListener(v -> {
-            // An empty field is rejected before any request is made.
-            if (et_name.getText().toString().trim().equals("")) {
-                ToastUtils.showShort("分组名不能为空");
+        View rl_ok = inflate.findViewById(R.id.rl_ok);
+        rl_ok.setOnClickListener(v -> {
+            String name = et_name.getText().toString().trim();
+            String problem = checkGroupName(name, own);
+            if (problem != null) {
+                // An empty or taken name is rejected before any request is made; the dialog stays
+                // open so the text can be corrected.
+                ToastUtils.showShort(problem);
+            } else if (own != null && name.equals(own.getName())) {
+                // The name was left as it is, so there is nothing to save.
+                mAlertDialog.dismiss();
             } else {
                 // Id 0 marks an add. A rename sends the group's id, except that an id of 0 is sent
                 // as -1 so it is not confused with an add. Example: group 12 sends 12, and group 0
@@ -502,7 +516,7 @@
                 }
                 // The sort value is taken from agentData2 even when adding, which works because
                 // both actions are reached from the more sheet after agentData2 has been set.
-                focusUserGroupEdit(Id, et_name.getText().toString().trim(), agentData2.getSort(), mAlertDialog);
+                focusUserGroupEdit(Id, name, agentData2.getSort(), mAlertDialog);
             }
         });
         et_name.setOnClickListener(v -> {
@@ -530,8 +544,45 @@
             public void afterTextChanged(Editable s) {
                 // Updates the counter after every edit; typing "abc" shows "3/10".
                 tv_txt.setText(s.length() + "/10");
-            }
-        });
+                // The button is only dimmed, not disabled, so that tapping it still tells the user
+                // why the name cannot be saved.
+                if (checkGroupName(s.toString().trim(), own) == null) {
+                    rl_ok.setAlpha(1f);
+                } else {
+                    rl_ok.setAlpha(0.5f);
+                }
+            }
+        });
+        // Set after the watcher is registered, so the counter and the button match the initial
+        // text from the start.
+        if (own == null) {
+            et_name.setText("");
+        } else {
+            et_name.setText(own.getName());
+        }
+        et_name.setSelection(et_name.getText().length());
+    }
+
+    /**
+     * Checks a trimmed group name against the loaded groups. own is the group being renamed, or
+     * null when adding. Returns the text to show when the name cannot be used, or null when it
+     * can. Example: with groups "A" and "B", renaming "A" to "B" is refused, while keeping "A" is
+     * allowed.
+     */
+    private String checkGroupName(String name, AgentData.Result own) {
+        if (name.equals("")) {
+            return "分组名不能为空";
+        }
+        // The group's own name is in the list too, so it has to be accepted before the scan.
+        if (own != null && name.equals(own.getName())) {
+            return null;
+        }
+        for (AgentData.Result data : list) {
+            if (name.equals(data.getName())) {
+                return "分组名已存在";
+            }
+        }
+        return null;
     }
 
     /**
